The three-argument constructor of ChangeTrackingContent copies every field assignment of the four-argument one and hard-codes 17 as a bare number. The two can drift apart. The picker fallback should be set in one place, with a name that says why it works.

Today there are two constructors, and each calls super(2) and assigns modifier, onClick and changedFlags on its own. The only real difference is that the three-argument form sets variant to the literal 17 and takes its parameters in a different order. This value works only because the switch in invoke has no case for 17 and falls through to PickerKt.showOptionPicker. That reason lives only in comments. Nothing in the switch ties 17 to the default branch. If someone added a case 17 later, these instances would quietly change target.

I want the three-argument constructor to delegate with this(function1, modifier, changedFlags, PICKER_VARIANT). Then super(2) and the field assignments happen only in the four-argument constructor. PICKER_VARIANT is a private constant equal to 17, kept next to the fields. I also considered moving the shared assignments into a helper, but the fields are final, so constructor chaining is the only clean way to share them. The constant stays private because callers pass explicit indices from 0 to 16 and never the fallback. The public variant field stays as it is.

In the switch, I place case PICKER_VARIANT directly on top of default. This does not change the dispatch, because 17 already reaches default. It does make the link visible, and a future case 17 would fail to compile as a duplicate label instead of stealing the fallback. The Javadoc that mentions the bare 17 and the default-branch comment need new wording so they stay accurate.

Behaviour stays the same. Take new ChangeTrackingContent(6, m, cb). Today it stores variant 17 and changedFlags 6, and invoke passes P.d_2.T(7) to PickerKt.showOptionPicker. After the change, delegation stores the same values and produces the same call. A four-argument instance with variant 14 still calls UiHelpers.showChildAgeRangeSelector, and one with variant -1 still reaches the picker. A test should check that the three-argument constructor gives variant == 17 and routes to showOptionPicker.

@@ -24,16 +24,15 @@
      */
     public final int changedFlags;
 
+    /** Variant that matches no UiHelpers case and always reaches PickerKt.showOptionPicker. */
+    private static final int PICKER_VARIANT = 17;
+
     /**
-     * Variant 17 matches no case, so instances made through this constructor always call
+     * Instances made through this constructor use PICKER_VARIANT, so they always call
      * PickerKt.showOptionPicker.
      */
     public ChangeTrackingContent(int changedFlags, o_2 modifier, y7.c_2 function1) {
-        super(2);
-        this.variant = 17;
-        this.modifier = modifier;
-        this.onClick = function1;
-        this.changedFlags = changedFlags;
+        this(function1, modifier, changedFlags, PICKER_VARIANT);
     }
 
     /**
@@ -110,8 +109,10 @@
             case 16:
                 UiHelpers.showYesNoSelector(updateChangedFlags, composer, modifier, function1);
                 break;
+            case PICKER_VARIANT:
             default:
-                // The default target receives the same four arguments as the UiHelpers selectors.
+                // PICKER_VARIANT and every other unmatched variant land here; the target receives
+                // the same four arguments as the UiHelpers selectors.
                 PickerKt.showOptionPicker(updateChangedFlags, composer, modifier, function1);
                 break;
         }
